Reading a chat message depends on bare numbers. The branches that read each field are numbered by hand, and those numbers have to agree with the order of RESPONSE_FIELDS, which only a comment enforces. If someone reorders the list, values reach the wrong adapter. If someone adds a name without a branch, reading stops early and a field that is present can be reported as missing. Tie each field name to the code that reads it, so that such a mismatch is caught at compile time. Parsing results, error texts and the contents and order of RESPONSE_FIELDS must stay the same.

The loop asks selectField for a position in RESPONSE_FIELDS and then branches on the literals 0 to 4. The meaning of each literal exists only in the order of the listOf call further down, and the comment there has to remind the reader that "content" is index 2. The required names are also typed a second time in the missingField calls. The same fact is therefore kept in three places, and the compiler compares none of them.

Two ordinary mistakes show why this matters. If a name is inserted before "content", then "content" moves to position 3 and its array goes to the branch that reads role as a string. If a sixth name is appended and its branch is forgotten, position 5 falls into the else branch, which is the same branch that ends the loop. Reading then stops in the middle of the object, and a required field that comes later in the JSON is reported by missingField although it is there.

The second mistake is the worse one, because the error names the wrong field and depends on the order in which the server sends them. The cause is that else covers two different cases: no further known field, and a known field that nobody handles. I want these two separated, so that only the first can end the loop.

I put the fields in a private enum, ResponseField, where each constant carries its response name, and derive RESPONSE_FIELDS from its entries. The position from selectField is then also the position of the constant, so entries.getOrNull turns it into a ResponseField or null. The when covers the five constants plus null and has no else, so Kotlin rejects it if a constant is added without a branch. Reordering the constants becomes harmless, because the list and the lookup move together.

Named integer constants for the positions would be a smaller step, but they would still have to agree with the list by hand, and the when would still need an else. Branching on the name string has the same weakness, since a string when cannot be checked for completeness. A table of lambdas per field would remove the when, but the locals have different types, so it would need casts or a mutable holder. The enum keeps the typed locals and the present shape of the loop.

Take an object whose first key is "content" with an empty array. Today selectField gives 2, branch 2 runs, and content becomes an empty ArrayList. With the enum, 2 maps to ResponseField.CONTENT and the same adapter expression runs. At the end of the object selectField returns -1. Today that reaches else, while with the enum getOrNull(-1) gives null and the null branch breaks. If "role" never appears, missingField still receives the text "role", now taken from ResponseField.ROLE.responseName.

RESPONSE_FIELDS stays a public list of strings with the same five names in the same order, so any code that reads it gets what it gets today. MessageAdapter2 calls fromJson with a reader and the scalar adapters, and that call needs no adjustment. The enum can be private because neither its type nor its constants appear in anything public. The handling inside the branches stays as it is, including the empty string for a null messageRef, the !! on role and the fallback to UNKNOWN__. The comments that describe matching by position have to be reworded, as they would otherwise be false.

The compiler guards the branches, but it does not check that a new required field also gets a missingField call, so that step still needs care in review. A test should pin RESPONSE_FIELDS to its exact five names in order, since it is now derived instead of written out. It should also read one message with its keys in declared order and again in reverse order, and expect equal values in every field. A third case should leave out "createdAt" and check that the error names that field.

@@ -1,7 +1,8 @@
 /*
  * Reads one message object from a GraphQL JSON response, field by field. selectField gives each
- * name's position in RESPONSE_FIELDS, the matching adapter fills a local, and any other result
- * ends the loop. After that, each required field is checked and a NimbusMessageDto is built;
+ * name's position in RESPONSE_FIELDS, which is also the position of its ResponseField constant.
+ * The branch for that constant fills a local, and a position without a constant ends the loop.
+ * After that, each required field is checked and a NimbusMessageDto is built;
  * conversation is the only field that may stay absent.
  */
 package unnamed
@@ -27,43 +28,57 @@
 
             // Fields may come in any order; a field that appears twice keeps the last value read.
             while (true) {
-                val index = reader.selectField(RESPONSE_FIELDS)
-                when (index) {
+                val field = ResponseField.entries.getOrNull(reader.selectField(RESPONSE_FIELDS))
+                // No else branch, so that the compiler reports a constant that is not handled.
+                when (field) {
                     // A JSON null here becomes an empty string, so missingField is raised for
                     // messageRef only when the field never appears.
-                    0 -> messageRef = StringAdapter.fromJson(reader, customScalarAdapters) ?: ""
-                    1 -> conversation = ConversationRefAdapter.obj(false).nullable()
+                    ResponseField.MESSAGE_REF -> messageRef =
+                        StringAdapter.fromJson(reader, customScalarAdapters) ?: ""
+                    ResponseField.CONVERSATION -> conversation = ConversationRefAdapter.obj(false).nullable()
                         .fromJson(reader, customScalarAdapters)
                     // The entries may be null (NimbusMessageAttributes.content), so each is read through the nullable adapter.
-                    2 -> content = ArrayList(ContentItemAdapter.obj(true).nullable().list()
+                    ResponseField.CONTENT -> content = ArrayList(ContentItemAdapter.obj(true).nullable().list()
                         .fromJson(reader, customScalarAdapters))
-                    3 -> {
+                    ResponseField.ROLE -> {
                         // The !! throws if role is present but JSON null.
                         val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)!!
                         // Unrecognised raw values map to UNKNOWN__.
                         role = NimbusSenderType.entries.firstOrNull { it.rawValue == rawValue }
                             ?: NimbusSenderType.UNKNOWN__
                     }
-                    4 -> createdAt = readOffsetDateTime(reader, customScalarAdapters)
-                    else -> break
+                    ResponseField.CREATED_AT -> createdAt = readOffsetDateTime(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
             // missingField throws for the first required field that is still null, so no DTO is
             // built with a field missing.
             return NimbusMessageDto(
-                messageRef = messageRef ?: missingField(reader, "messageRef"),
+                messageRef = messageRef ?: missingField(reader, ResponseField.MESSAGE_REF.responseName),
                 conversation = conversation,
-                content = content ?: missingField(reader, "content"),
-                role = role ?: missingField(reader, "role"),
-                createdAt = createdAt ?: missingField(reader, "createdAt"),
+                content = content ?: missingField(reader, ResponseField.CONTENT.responseName),
+                role = role ?: missingField(reader, ResponseField.ROLE.responseName),
+                createdAt = createdAt ?: missingField(reader, ResponseField.CREATED_AT.responseName),
             )
         }
 
         /**
-         * The order must match the when branches, because selectField returns positions in this
-         * list: "content" is index 2.
+         * The fields that fromJson reads, each with its name in the response. A new constant does
+         * not compile until fromJson has a branch for it.
          */
-        val RESPONSE_FIELDS = listOf("messageRef", "conversation", "content", "role", "createdAt")
+        private enum class ResponseField(val responseName: String) {
+            MESSAGE_REF("messageRef"),
+            CONVERSATION("conversation"),
+            CONTENT("content"),
+            ROLE("role"),
+            CREATED_AT("createdAt"),
+        }
+
+        /**
+         * The response names in the order of ResponseField, so that a position returned by
+         * selectField is also the position of the constant.
+         */
+        val RESPONSE_FIELDS = ResponseField.entries.map { it.responseName }
     }
 }
